The staff ID screen can only be submitted by tapping the confirm button. Someone who has just typed an ID and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no validation and has to reach for the button.

The keyboard should offer Done for this field. Done and Enter should both submit the ID exactly as the button does, once per press. With an empty field nothing should be submitted, and Done should leave the keyboard open so the user can type. After a submission with Done the keyboard should close. The button itself must behave as before.

The only thing that starts a validation today is the click listener on `btnConfirm`. It reads `editStaffId`, returns early when the text is null or empty, and otherwise stores the ID on the view model, hides `textErrorCode`, shows the progress dialog, sets `awaitingResult` and calls `validateStaffId`. `onViewCreated` only calls `onClickListeners` and `initObservers` after restoring the flag, and neither the back callback nor the confirm click has anything to do with the keyboard. For a screen that takes a single ID, finishing on the keyboard is the natural gesture, and it currently leads nowhere.

The steps inside the click listener are what any second trigger needs, and their order matters. `awaitingResult` has to be true before the request starts, because the observer only accepts a result while that flag is set. Copying the block into a second listener would give two places that must keep that order. I therefore move the block into `submitStaffId` and let the button and the keyboard both call it. Calling `performClick` on the button would also reuse the block, but it gives the caller no useful answer about whether anything was submitted.

That answer matters for the keyboard, so `submitStaffId` returns a Boolean: false for empty input, true once the request has been started. The click listener ignores the value, so a tap behaves as it does now. The editor action listener uses it to decide whether the platform should continue with its own handling. For the Done action, that default handling closes the on-screen keyboard, which is what I want after a submission and not what I want when the field is still empty.

Take the ID "4821" followed by Done. Under the present lines none of this fragment's code runs: `viewModel.staffId` is not set, no dialog appears and `validateStaffId` is not called until the button is tapped. Under the new lines `submitStaffId` stores "4821", hides the error text, shows the dialog, sets `awaitingResult` to true, starts the request and returns true. The listener negates that to false, so the platform carries on and closes the keyboard.

Now take an empty field and Done. Today the platform's default handling probably just closes the keyboard, and the user has to tap the field again. With the new listener `submitStaffId` returns false before touching the view model, the dialog or the flag, and the listener returns true. The action counts as consumed, so the keyboard stays open. An error text left from an earlier attempt also stays as it is, because the early return comes before the line that hides it, just as it does for the button.

A hardware Enter key needs separate treatment. The platform can call the editor action listener for both the key down and the key up, so a listener that submitted on every call could start two requests for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key, and return true for every Enter event so that the platform does not move focus as well. This branch comes before the Done branch, because an Enter event may arrive with the Done action id on some platform versions, and it would then submit on both down and up.

The Done branch depends on the keyboard actually sending Done. Left to itself, the platform picks the action from the layout and the focus order, so the key could be Next. I set the action in code next to the listener that relies on it. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. A plain `or` would be wrong here, because action values are numbers and not independent bits. The field is probably single-line already. That is worth checking in the layout, since a multi-line field may show a newline key instead of Done.

I considered refusing a submission while `awaitingResult` is true, and I leave that out. The flag is restored from the instance state, so after process death it could be true with no request behind it, and such a guard would then block the screen for good. The button has no such guard today, and the keyboard should follow the same rule as the button. While the progress dialog is open it probably takes input focus anyway.

The new setup belongs in `onViewCreated`, next to `onClickListeners`, because it works on the views of the current binding and has to run again for each new view. The description at the top of the class and the comment on `awaitingResult` both speak of confirm as the only trigger, so their wording has to cover the keyboard too.

Tests should pin down that Done with "4821" calls `validateStaffId` once with that value and shows the dialog, and that a full Enter press, down and up, also produces exactly one call. Done and Enter on an empty field should produce no call and no dialog. A tap on `btnConfirm` should still start one request for a filled field and none for an empty one.

@@ -1,16 +1,19 @@
 /*
  * Collects a staff ID, has the view model validate it, and either navigates on to the send screen
- * or shows an error text. Confirm shows a progress dialog, sets awaitingResult and starts the
- * request. The validatedLiveData observer dismisses the dialog and acts only while that flag is
+ * or shows an error text. The confirm button, the keyboard's Done action and a hardware Enter key
+ * all submit the ID: this shows a progress dialog, sets awaitingResult and starts the request.
+ * The validatedLiveData observer dismisses the dialog and acts only while that flag is
  * set, reading the response from responseLiveData. The flag is saved in the instance state bundle,
  * so a request still in flight is handled after the view is recreated.
  */
 package com.lorvonex.se7etak.ui.network_providers
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,8 +34,8 @@
      * Holds a value only between onViewCreated and onDestroyView.
      */
     private var binding: FragmentStaffIdBinding? = null
-    // Set on confirm and cleared when its result is handled, so a retained value is not handled
-    // again when the view is recreated.
+    // Set when a staff ID is submitted and cleared when its result is handled, so a retained value
+    // is not handled again when the view is recreated.
     private var awaitingResult = false
 
     companion object {
@@ -56,6 +59,7 @@
             awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, awaitingResult)
         }
         onClickListeners()
+        initKeyboardSubmit()
         initObservers()
     }
 
@@ -69,20 +73,48 @@
                     findNavController().navigateUp()
                 }
             })
-        binding!!.btnConfirm.setOnClickListener {
-            val staffId = binding?.editStaffId!!.text
-            // Empty input does nothing: no dialog and no request.
-            if (staffId.isNullOrEmpty()) {
-                return@setOnClickListener
+        binding!!.btnConfirm.setOnClickListener { submitStaffId() }
+    }
+
+    private fun initKeyboardSubmit() {
+        val input = binding!!.editStaffId
+        // Only the action is replaced; other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked first, as a hardware Enter may carry the Done action too. It is reported
+                // for key down and key up, so only the first key down submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitStaffId()
+                    }
+                    true
+                }
+                // Unconsumed after a submit, so the platform closes the keyboard; consumed for
+                // empty input, so it stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitStaffId()
+                else -> false
             }
-            viewModel.staffId = staffId.toString()
-            binding?.textErrorCode?.visibility = View.GONE
-            progressDialog.show()
-            // Set before the request starts, so the result it produces is accepted by the
-            // observer.
-            awaitingResult = true
-            viewModel.validateStaffId(staffId.toString())
         }
+    }
+
+    /**
+     * Starts validation of the entered staff ID. Returns whether a request was started.
+     */
+    private fun submitStaffId(): Boolean {
+        val staffId = binding?.editStaffId!!.text
+        // Empty input does nothing: no dialog and no request.
+        if (staffId.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.staffId = staffId.toString()
+        binding?.textErrorCode?.visibility = View.GONE
+        progressDialog.show()
+        // Set before the request starts, so the result it produces is accepted by the observer.
+        awaitingResult = true
+        viewModel.validateStaffId(staffId.toString())
+        return true
     }
 
     private fun initObservers() {
